A builtin's `for...` method that is overridden in `BuiltinCompletenessCheck` but never registered in `ALL_METHODS` goes unnoticed: the class compiles, and `forEach` silently skips that builtin for every iterator. A method registered twice is just as quiet and runs twice. The class exists to catch incomplete builtins, so this gap defeats its purpose. Make an incomplete or repeated registration fail on the first use of the class, before any iterator is called, with an error that names the methods concerned. With the present, complete registration, callers must see no difference.

The class promises that a builtin cannot be half declared, and the compiler keeps that promise for the two interfaces: leaving out an override stops the build. The registration in `ALL_METHODS` has no such protection. The comment at the top of the static block admits it: the compiler checks that each reference names an existing method, but not that every method has an entry. So the one list that decides what `forEach` really calls is the one list nobody checks.

The consequence is quiet. `forEach` runs `builtin.accept(iterator)` for whatever is in the set and collects no results, so an iterator has no way to learn that it was shown too little. I know that `BuiltinTypeIterator` passes itself to `BuiltinCompletenessCheck.forEach(this)`, so every implementation that iterates that way depends on this set. An implementation that gathers something per builtin would probably just end up one item short, and the symptom would turn up far from the cause.

The comment's own example shows it with numbers. Take out the `forWith` entry and, today, the class compiles and `forEach` makes 57 calls instead of 58, with no complaint at any point. With the check, the same omission makes the static block throw an `IllegalStateException` whose message ends in `missing [forWith], duplicated []`. The iterator that triggered the initialization receives no call at all, which is better than receiving 57 and believing it has them all.

The opposite mistake deserves the same treatment, because entries are added by copying a line. Suppose someone copies the `forCheckBoxGroup` line for a new builtin and forgets to change the name. Each method reference expression gives its own object in practice, so the set does not merge the two, and `forCheckBoxGroup` runs twice while the new method runs never. Under the new lines both halves are reported: the new method under missing and `forCheckBoxGroup` under duplicated.

That example also rules out the cheapest solution, comparing the size of the set with the number of methods. One missing entry and one repeated entry cancel out, the sizes agree, and the check passes on a broken list. A count also cannot say which method is at fault, and with 58 similar entries the name is what the maintainer needs.

A `Consumer` does not reveal which method it refers to, so I have to run it and watch. The overrides in this class have empty bodies and record nothing, and making each of them record its name would mean touching every one. A `java.lang.reflect.Proxy` for `BuiltinTypeIterator` does it in one place: its handler receives the `Method`, notes the name, and returns null, which is right for void methods. I pass that proxy to the real `forEach`, so the check covers the path that callers use and not a second loop that could drift away from it.

For the expected side I read `BuiltinTypeIterator.class.getMethods()` and keep only the abstract ones. The filter matters, because the interface itself contains the call to `forEach(this)`, and the method around that call has a body and must not be demanded as a registered builtin. The abstract methods are exactly what an implementation is obliged to provide, so they are the right definition of what has to be registered. Comparing by name is enough: an entry takes only the iterator, so a registered method has no parameters and its name identifies it.

The check belongs at the end of the static block, after the last `add`. There it runs once per class loading, on the thread that initializes the class, and other threads wait on the initialization lock as the existing comment describes. Calling `forEach` from inside the block is safe because the set is already full and the initializing thread may re-enter its own class. Running the check inside `forEach` on every call would repeat reflection for an answer that cannot change.

I considered an `assert`, but assertions are off by default, so the omission would stay silent in an ordinary run. Throwing has a cost I want written down: an exception in a static block reaches the first caller as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses of the class fail with a `NoClassDefFoundError`. That is harsh, but it can only happen when the source itself is wrong, and any test that iterates once will hit it before the mistake gets far.

For a complete list nothing observable changes. The proxy gets one call per entry, both result sets stay empty, no exception is thrown, and the caller's iterator then gets its calls as before. A null iterator still fails with a `NullPointerException`, since the check uses its own recorder and never looks at the argument. The order of calls stays unspecified; I use a `TreeSet` only for the reported names, so that the message reads the same on each run although the calls do not come in a fixed order.

Several comments become false or incomplete and have to follow. The remark about 57 calls must now say that initialization fails, and the descriptions of the static block and of `forEach` should mention the failure. The file header and the class description should say that registration is verified when the class is initialized, while the pairing of the interfaces remains a compile-time matter. I want that distinction to be explicit, because this addition does not turn a missing entry into a compile error.

A test should call `forEach` with a recording iterator and expect each abstract method of `BuiltinTypeIterator` exactly once, which also proves that the class initializes with the current list. The failing branches are harder to reach, since the set is private and filled in the static block; I would confirm them by hand, by temporarily dropping the `forWith` entry and then repeating `forCheckBoxGroup`, and reading the names in the message. I see no reason to open the set to other classes merely to automate that.

@@ -5,19 +5,25 @@
  * forEach applies each of them to the iterator it is given. The empty overrides below are never
  * called from this class. They exist because a concrete class must override every abstract method
  * of both interfaces. When a builtin is added, it needs a handle method, a `for...` method, both
- * overrides here and a new entry in the set.
+ * overrides here and a new entry in the set. The compiler enforces all of these but the entry, which
+ * is verified when the class is initialized.
  */
 package com.valbenia.ui.layout.builtin;
 
 import com.valbenia.ui.layout.definition.Expression;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
  * Implements both {@link BuiltinHandler} and {@link BuiltinTypeIterator} with empty bodies, so that
- * every builtin must be declared in both interfaces for this class to compile.
+ * every builtin must be declared in both interfaces for this class to compile. Its initialization
+ * fails if a `for...` method is not registered for {@link #forEach}, or is registered twice.
  */
 final class BuiltinCompletenessCheck implements BuiltinHandler<Void>, BuiltinTypeIterator
 {
@@ -32,14 +38,15 @@
     /**
      * This block runs during class initialization, which the first call to forEach triggers. The
      * set is therefore full before any iteration. The JVM's initialization lock makes a second
-     * thread that calls at the same moment wait until the block has finished.
+     * thread that calls at the same moment wait until the block has finished. If the entries turn
+     * out to be incomplete or repeated, the block throws and the class cannot be used.
      */
     static
     {
         // The compiler checks that each reference names an existing `for...` method, but it does
         // not check that every method has an entry. If the forWith line is removed, the class
-        // still compiles and forEach makes 57 calls instead of 58. A new `for...` method in the
-        // interface must be added here as well as overridden below.
+        // still compiles, but the check at the end of this block fails and names forWith. A new
+        // `for...` method in the interface must be added here as well as overridden below.
         ALL_METHODS.add(BuiltinTypeIterator::forActionBarDefault);
         ALL_METHODS.add(BuiltinTypeIterator::forActionBarCustom);
         ALL_METHODS.add(BuiltinTypeIterator::forActionButtonClose);
@@ -101,6 +108,9 @@
         ALL_METHODS.add(BuiltinTypeIterator::forRadioButton);
         ALL_METHODS.add(BuiltinTypeIterator::forCheckBoxGroup);
         ALL_METHODS.add(BuiltinTypeIterator::forNomenclatureItem);
+
+        // This must stay last, as it looks at the entries added above.
+        checkRegistrations();
     }
 
     /**
@@ -108,7 +118,8 @@
      * unspecified order, and collects no results. The iterator only sees the effect through its
      * own side effects. A null iterator fails with a NullPointerException on the first call. If
      * any `for...` method throws, the exception propagates and the remaining calls are skipped.
-     * Because the set is never changed, each call runs the full set again.
+     * Because the set is never changed, each call runs the full set again. If the registrations are
+     * wrong, the first call fails with an ExceptionInInitializerError before the iterator is used.
      */
     static void forEach(BuiltinTypeIterator iterator)
     {
@@ -118,6 +129,48 @@
     }
 
     /**
+     * Verifies that forEach calls every abstract method of BuiltinTypeIterator, and none of them
+     * twice. A Consumer does not tell which method it refers to, so the entries are applied to a
+     * proxy that records the name of each method called on it. Methods of the interface that have a
+     * body are not builtins to register, so they are not expected.
+     *
+     * @throws IllegalStateException if a method has no entry or more than one; the message names it
+     */
+    private static void checkRegistrations()
+    {
+        final Set<String> registered = new HashSet<>();
+        // Sorted, so that the message does not depend on the order of the calls.
+        final Set<String> duplicated = new TreeSet<>();
+        final BuiltinTypeIterator recorder = (BuiltinTypeIterator) Proxy.newProxyInstance(
+            BuiltinTypeIterator.class.getClassLoader(),
+            new Class<?>[] {BuiltinTypeIterator.class},
+            (proxy, method, arguments) ->
+            {
+                if (!registered.add(method.getName()))
+                {
+                    duplicated.add(method.getName());
+                }
+                return null;
+            });
+        forEach(recorder);
+
+        final Set<String> missing = new TreeSet<>();
+        for (Method method : BuiltinTypeIterator.class.getMethods())
+        {
+            if (Modifier.isAbstract(method.getModifiers()) && !registered.contains(method.getName()))
+            {
+                missing.add(method.getName());
+            }
+        }
+
+        if (!missing.isEmpty() || !duplicated.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Registered builtins do not match BuiltinTypeIterator: missing " + missing + ", duplicated " + duplicated);
+        }
+    }
+
+    /**
      * The class itself creates no instance, and the private constructor stops other classes from
      * creating one. The overrides below therefore only serve the compile check.
      */
